DispatchingObserver pairs a target with an integer selector, but nothing checks that they fit. A wrong pairing, such as a LoginActivity with the selector meant for PersonalInfoActivity, builds without complaint. It fails only on the first emission, deep inside LiveData dispatch, with a bare ClassCastException. A wrong value type fails the same way.

Wanted:
- A mismatched target is rejected when the observer is built, with a message naming the selector and both types.
- A mismatched value is reported with the same kind of message, still as a ClassCastException.
- Callers get named selectors instead of bare numbers.

Today the class holds a `target` and an int `kind`. `onChanged` switches on `kind` and casts the target, and usually the value, to whatever that branch expects. The constructor only stores the two fields. The cast therefore happens on the first emission, not at construction. By then the observer has been handed to `observe(...)`, and the stack trace points into lifecycle dispatch rather than at the line that built the wrong pairing.

The selectors are also bare numbers. The one call I know of writes `new DispatchingObserver(this, 0)` from LoginActivity. Nothing ties the 0 to "login submit" except a comment inside the switch. A caller who mistypes a digit gets code that compiles and looks fine, and only blows up when data changes.

The fix is to make each selector's expectations explicit. I give every case a named constant, from `KIND_LOGIN_SUBMIT` at 0 to `KIND_CHAT_SEARCH_MONTHS` at 8, and keep the numeric values. Existing calls that pass 0 or any other literal keep working unchanged. The switch labels use the constants so the mapping is written in one vocabulary.

I add two small lookups, `targetType(kind)` and `valueType(kind)`, that return the class each branch casts to.
- The default branch maps to `ISubscribe` and `Subject`, mirroring the casts it already performs.
- The login-submit case returns no value type at all, because that branch never touches the value.

The constructor asks `targetType(kind)` and throws IllegalArgumentException if the target is not an instance. `onChanged` asks `valueType(kind)` before the switch and throws ClassCastException with a descriptive message if the value does not fit. I keep ClassCastException for the value because that is what callers get today and what the header comment promises. Only the message becomes useful.

I considered catching the ClassCastException inside `onChanged` and rethrowing it with context. That would leave the target problem discovered at emission time, which is the main weakness. It would also wrap exceptions thrown by the handlers themselves, which should pass through untouched.

I also considered replacing the int with an enum or a factory per case. That would change the public `kind` field and the constructor signature other code relies on. Keeping `int` and adding constants is the compatible route.

Null needs care because a cast of null always succeeds today.
- For a null target, the static-call cases currently pass null into the handler. I do not want to start rejecting that as a side effect, so the constructor check only applies when `target != null`.
- For null values, several branches run with null today. Case 5 falls through both status comparisons and does nothing, so `onChanged` only checks non-null values.
- Negative selectors and selectors above 8 still reach the default branch, and both lookups send them to `ISubscribe`/`Subject`, matching it.

Examples.
- `new DispatchingObserver(loginActivity, 4)` constructs fine under the present lines, and the first emitted `"hi"` throws a ClassCastException from the PersonalInfoActivity cast. With the new lines the constructor throws IllegalArgumentException with "kind 4 expects a target of type com.lorvovo.chat.ui.user.PersonalInfoActivity but got com.lorvovo.chat.ui.login.LoginActivity".
- A ChatActivity observer with kind 7 that receives `Integer.valueOf(1)` now throws ClassCastException with "kind 7 expects a value of type java.lang.Boolean but got java.lang.Integer". The handler is not called, exactly as before, since the old cast also failed before the call.
- The existing LoginActivity observer passes kind 0 with a LoginActivity target and passes the new check.

The only other thing to mend is the header comment and the javadoc on `kind`. Both describe when casts fail and what the default branch covers, and the javadoc can now point at the constants.

A test should pin down:
- every constant paired with its proper target type constructs without error;
- a wrong target throws IllegalArgumentException naming both classes;
- a wrong value for a value-using kind throws ClassCastException before any handler side effect;
- kind 0 accepts any value;
- a null value for kind 5 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets one Observer class stand in for many observers: each instance stores a target and a
  * selector, and onChanged casts both the target and the emitted value to the types that selector
- * expects before calling the matching handler. If the value's runtime type does not fit the case,
- * the cast throws ClassCastException.
+ * expects before calling the matching handler. The target is checked against the selector when the
+ * observer is built, so a mismatched pairing fails with IllegalArgumentException at the call site
+ * rather than on the first emission. If the value's runtime type does not fit the case, onChanged
+ * throws ClassCastException whose message names the selector and both types.
  */
 package app.callback;
 
@@ -31,30 +33,50 @@
  * {@code target} is the object that owns the handler.
  */
 public final class DispatchingObserver implements Observer {
+    public static final int KIND_LOGIN_SUBMIT = 0;
+    public static final int KIND_PERSON_FRIENDS = 1;
+    public static final int KIND_SEND_VERIFY_GROUP = 2;
+    public static final int KIND_BLACK_LIST = 3;
+    public static final int KIND_PERSONAL_SIGNATURE = 4;
+    public static final int KIND_CODE_LOGIN_STATUS = 5;
+    public static final int KIND_APPLET_URL = 6;
+    public static final int KIND_CHAT_MUTE = 7;
+    public static final int KIND_CHAT_SEARCH_MONTHS = 8;
+
     /**
-     * Selects the handler; any value above 8 falls to the default branch, which treats target as
-     * an ISubscribe.
+     * Selects the handler, normally one of the KIND_ constants; any value above
+     * KIND_CHAT_SEARCH_MONTHS falls to the default branch, which treats target as an ISubscribe.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingObserver(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        Class<?> expectedValue = valueType(kind);
+        if (value != null && expectedValue != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
-            // Case 0 ignores the emitted value and only recomputes the submit button state.
-            case 0: ((LoginActivity) target).updateSubmitEnabled(); return;
-            case 1: PersonDetailActivity.showFriends((PersonDetailActivity) target, (List) value); return;
-            case 2: SendVerifyActivity.bindGroupInfoCallback((SendVerifyActivity) target, (GroupInfo) value); return;
-            case 3: BlackListActivity.showUsers((BlackListActivity) target, (List) value); return;
-            case 4: ((PersonalInfoActivity) target).showSignature((String) value); return;
+            // The login submit case ignores the emitted value and only recomputes the button state.
+            case KIND_LOGIN_SUBMIT: ((LoginActivity) target).updateSubmitEnabled(); return;
+            case KIND_PERSON_FRIENDS: PersonDetailActivity.showFriends((PersonDetailActivity) target, (List) value); return;
+            case KIND_SEND_VERIFY_GROUP: SendVerifyActivity.bindGroupInfoCallback((SendVerifyActivity) target, (GroupInfo) value); return;
+            case KIND_BLACK_LIST: BlackListActivity.showUsers((BlackListActivity) target, (List) value); return;
+            case KIND_PERSONAL_SIGNATURE: ((PersonalInfoActivity) target).showSignature((String) value); return;
             // Login status from the presenter: only SUCCESS and FAIL are acted on, and any other
             // status is ignored.
-            case 5: {
+            case KIND_CODE_LOGIN_STATUS: {
                 CodeLoginPresenter viewModel = (CodeLoginPresenter) target;
                 UserLogic.LoginStatus status = (UserLogic.LoginStatus) value;
                 if (status == UserLogic.LoginStatus.SUCCESS) {
@@ -71,10 +93,42 @@
                 }
                 return;
             }
-            case 6: AppletActivity.openUrl((AppletActivity) target, (String) value); return;
-            case 7: ChatActivity.setMuteState((ChatActivity) target, (Boolean) value); return;
-            case 8: ((ChatSearchByDateActivity) target).onMonthRangeChanged((int[]) value); return;
+            case KIND_APPLET_URL: AppletActivity.openUrl((AppletActivity) target, (String) value); return;
+            case KIND_CHAT_MUTE: ChatActivity.setMuteState((ChatActivity) target, (Boolean) value); return;
+            case KIND_CHAT_SEARCH_MONTHS: ((ChatSearchByDateActivity) target).onMonthRangeChanged((int[]) value); return;
             default: ((ISubscribe) target).onSubject((Subject) value); return;
         }
     }
+
+    /** The type each selector casts its target to in onChanged. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_SUBMIT: return LoginActivity.class;
+            case KIND_PERSON_FRIENDS: return PersonDetailActivity.class;
+            case KIND_SEND_VERIFY_GROUP: return SendVerifyActivity.class;
+            case KIND_BLACK_LIST: return BlackListActivity.class;
+            case KIND_PERSONAL_SIGNATURE: return PersonalInfoActivity.class;
+            case KIND_CODE_LOGIN_STATUS: return CodeLoginPresenter.class;
+            case KIND_APPLET_URL: return AppletActivity.class;
+            case KIND_CHAT_MUTE: return ChatActivity.class;
+            case KIND_CHAT_SEARCH_MONTHS: return ChatSearchByDateActivity.class;
+            default: return ISubscribe.class;
+        }
+    }
+
+    /** The type each selector casts the emitted value to, or null when the value is ignored. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_SUBMIT: return null;
+            case KIND_PERSON_FRIENDS:
+            case KIND_BLACK_LIST: return List.class;
+            case KIND_SEND_VERIFY_GROUP: return GroupInfo.class;
+            case KIND_PERSONAL_SIGNATURE:
+            case KIND_APPLET_URL: return String.class;
+            case KIND_CODE_LOGIN_STATUS: return UserLogic.LoginStatus.class;
+            case KIND_CHAT_MUTE: return Boolean.class;
+            case KIND_CHAT_SEARCH_MONTHS: return int[].class;
+            default: return Subject.class;
+        }
+    }
 }
